The regions refresh can commit a wrong or partial region list. If the server returns two regions with the same id, the second is silently dropped and the rest are committed. A JSON null description is stored as the literal text "null". A fractional id or one beyond int range is truncated or wrapped to a different id. In each case the broadcast still announces a successful update. The refresh should replace the stored regions only when every region can be stored exactly as received. Otherwise it should keep the previous rows and send no broadcast, as it already does for malformed responses.

updateRegions asks GeoApi for the regions and checks the status code. It then opens a transaction, deletes every stored region and inserts one row per JSON object. It reads the id with getInt and the description with getString. After the loop it calls setTransactionSuccessful, and after the finally block it sends the com.norletix.app.UPDATE_REGIONS broadcast. The comment in the loop promises that a region lacking an id or description makes the read throw, so the transaction ends without being marked successful and the old rows come back. That promise is the whole safety net of this method. Several inputs get past it.

The first is the insert call. SQLiteDatabase.insert does not throw on a constraint violation. It logs the error and returns -1. The table declares regions_id as INTEGER PRIMARY KEY, so a second region with an id already inserted in the same loop fails that way. Nobody looks at the return value, so the loop moves on, the transaction is committed and the broadcast goes out. For a response of [{"id":3,"description":"A"},{"id":3,"description":"B"}] today, the table ends up holding only 3/A, and listeners are told the update worked. That is a partial copy of the server's data, which is exactly what the transaction exists to prevent.

The second is the description. On Android's org.json, getString converts any non-null value to text, and JSONObject.NULL is a non-null object. So {"id":5,"description":null} does not throw. The row 5 gets the four-letter string "null", and the login and map screens would probably show it as the region's name. The comment's claim that a missing description throws is true. A null description is not missing, though, and it gets through.

The third is the id. getInt coerces rather than validates. A Number is narrowed with intValue, and a String is parsed as a double and cast. An id of 7.9, or "7.9", becomes 7. An id of 3000000000 arrives as a long, and intValue wraps it to -1294967296. The row is then filed under an id the server never sent, and it could even collide with a real one. For that collision the insert failure above would then swallow the row silently.

I want all of these to behave like the malformed cases the code already handles. The read or the insert should throw, the existing catch should log it, and the finally should end the transaction without success. The delete is then rolled back, and the early return skips the broadcast. That keeps the method's single failure path instead of inventing a second one. I considered checking the return value of insert and bailing out on -1. That would need its own return-and-rollback branch, and a -1 carries no reason into the log. insertOrThrow is the SQLiteDatabase call made for this. It throws SQLiteConstraintException with the conflict in the message, and the catch (Exception ex) around the loop already covers it.

I also considered ON CONFLICT REPLACE or insertWithOnConflict. They would make duplicates "work" by letting the last one win, which just hides a server inconsistency in a different way. It would also mean changing the table definition or its semantics. onCreate and the version number stay untouched, because nothing about the stored format needs to change.

For the field reads I want two small private static helpers next to updateRegions rather than inline checks in the loop. The loop body stays readable, and each helper can state why it does not trust the plain getter. The id helper reads the value with getDouble. That keeps accepting both numbers and numeric strings as getInt does today, so a server sending "12" still works. It then rejects anything that is not equal to its Math.rint or falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, and casts only after those checks. NaN fails the rint comparison because NaN never equals itself, and infinities fail the range check, so neither needs its own test. A JSON null id already makes getDouble throw, as getInt did.

The description helper uses isNull, which is true both for an absent key and for JSONObject.NULL. It throws a JSONException in either case and otherwise returns getString as before. A missing description still fails, only now with this helper's message instead of the "No value for description" one. The message only reaches the log, so no caller sees the difference. JSONException has to be imported for the helpers' throws clauses and constructors.

Values that are valid today go through unchanged. An integral id within int range produces the same int as getInt would have. A non-null description produces the same string, including numbers that getString turns into text. A response with unique ids inserts the same rows in the same order. The app's callers fetch DatabaseHelper through getInstance and either call updateRegions or pass table and column names to select. None of that is touched, so they compile and behave as before for good data.

Several comments become wrong and need updating. The file header says the rows are replaced "only on a success status". It should now also name the conditions on every region. The comment above beginTransaction has to list null descriptions, non-integral or out-of-range ids and repeated ids alongside missing fields. The updateRegions Javadoc should say that a list that cannot be stored faithfully leaves the stored regions alone. I will also note at the insert call why insertOrThrow is used, so nobody later "simplifies" it back to insert.

One edge case deserves a thought. An empty regions array still deletes everything and commits. That is a legitimate answer from the server, not a malformed one, so I leave it as it is. A region whose id repeats one from the previous contents of the table is not a conflict, since the delete runs first inside the same transaction.

A test should pin down the four cases against a table seeded with known rows: a duplicate id, a null description, the id 7.9 and the id 3000000000. In each case the seeded rows must survive and no UPDATE_REGIONS broadcast may arrive. It should also confirm that a clean list with a string id like "12" still replaces the rows and does broadcast. GeoApi probably reaches the network, so such a test will likely need a faked response. An existing test already opens the writable database directly to update rows, which helps with the setup.

@@ -2,9 +2,10 @@
  * Holds one SQLiteOpenHelper for the process on the application context and, at version 1, creates
  * a single regions table. select passes its arguments straight to SQLiteDatabase.query on a
  * readable database. updateRegions runs on an AsyncTask and fetches the regions through GeoApi.
- * Only on a success status does it replace all rows in one transaction and then send the update
- * broadcast; on a failure status or an exception the table stays as it was and no broadcast is
- * sent.
+ * Only on a success status, and only when every region carries a whole-number id within int range,
+ * a non-null description and an id that no other region in the response repeats, does it replace
+ * all rows in one transaction and then send the update broadcast; otherwise, as on a failure status
+ * or an exception, the table stays as it was and no broadcast is sent.
  */
 package com.norletix.database;
 
@@ -22,6 +23,7 @@
 import org.cyvemex.androidlibrary.json.JSONParser;
 import org.cyvemex.androidlibrary.web.WebServiceResponseConstant;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,7 +73,8 @@
 
 	/**
 	 * Fetches the regions from the web service, replaces the stored ones and announces them with
-	 * the broadcast com.norletix.app.UPDATE_REGIONS.
+	 * the broadcast com.norletix.app.UPDATE_REGIONS. A response whose regions cannot all be stored
+	 * exactly as received leaves the stored regions as they are and sends no broadcast.
 	 */
 	public void updateRegions() {
 		new AsyncTask<Void, Void, Void>() {
@@ -86,16 +89,20 @@
 						return null;
 					JSONArray regions = parser.getSetAsArray();
 					// The delete and all inserts share one transaction. If a region lacks an id or
-					// description, getInt or getString throws, the transaction ends without
-					// setTransactionSuccessful, and the old rows come back.
+					// description, has a null description, has an id that is not a whole number in
+					// int range, or repeats an id already inserted, reading or inserting it throws,
+					// the transaction ends without setTransactionSuccessful, and the old rows come
+					// back.
 					db.beginTransaction();
 					db.delete(Regions.getTableName(), null, null);
 					for (int i = 0; i < regions.length(); i++) {
 						JSONObject region = regions.getJSONObject(i);
 						ContentValues values = new ContentValues();
-						values.put("regions_id", region.getInt("id"));
-						values.put("regions_description", region.getString("description"));
-						db.insert(Regions.getTableName(), null, values);
+						values.put("regions_id", readRegionId(region));
+						values.put("regions_description", readRegionDescription(region));
+						// insertOrThrow, unlike insert, does not swallow a constraint violation and
+						// return -1, so a repeated id aborts the update instead of being dropped.
+						db.insertOrThrow(Regions.getTableName(), null, values);
 					}
 					db.setTransactionSuccessful();
 				} catch (Exception ex) {
@@ -113,4 +120,26 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Reads the id of a region as an int. Like getInt it accepts numbers and numeric strings, but
+	 * where getInt would truncate a fractional id or wrap one beyond int range, and so store the
+	 * row under an id the server never sent, this throws instead.
+	 */
+	private static int readRegionId(JSONObject region) throws JSONException {
+		double id = region.getDouble("id");
+		if (id != Math.rint(id) || id < Integer.MIN_VALUE || id > Integer.MAX_VALUE)
+			throw new JSONException("Region id is not a whole number in int range: " + region.get("id"));
+		return (int) id;
+	}
+
+	/**
+	 * Reads the description of a region. getString turns a JSON null into the text "null", which
+	 * would be stored as if it were the region's name, so a null or missing description throws.
+	 */
+	private static String readRegionDescription(JSONObject region) throws JSONException {
+		if (region.isNull("description"))
+			throw new JSONException("Region has no description: " + region);
+		return region.getString("description");
+	}
 }
